HeaderDateView does not appear if show() is called before the date text is set. After hide(), calling show() on a header with blank text leaves it INVISIBLE, and setting a real date afterwards does not bring it back, so the user sees no date until something calls show() again. The header should become visible as soon as non-blank text arrives after such a show() call. An empty header must still not be revealed by show() itself, and a later hide() or an explicit visibility change must take precedence over the earlier show() call.

The header has two controls over its visibility. hide() sets INVISIBLE and then clears the visible flag, which makes the setVisibility override drop every call until show() runs. show() sets the flag back to true, but it only changes the actual visibility when the current text is not blank. With blank text it leaves the view as it was, which after hide() means INVISIBLE.

Not revealing an empty header is sensible, since a blank date strip has nothing to display. The trouble is that the request is then forgotten. setText, where the missing text eventually arrives, posts a layout and redraw on Android 8 and later and passes the text to the superclass, but it never looks at visibility. The outcome of hide(), show() and setting a date therefore depends on whether the text or the show() call comes first.

Take a header that was hidden and has the text "". show() sets visible to true, finds the text blank and leaves the view INVISIBLE. Then setText receives "12 марта". Under the present code the text is stored and the view remains INVISIBLE. With the new code show() records that it is waiting, setText sees non-blank text after the superclass has accepted it, and the view becomes VISIBLE. If "12 марта" is already there when show() runs, both versions make the view VISIBLE immediately.

The smallest fix would be to make show() set VISIBLE regardless of the text. I reject that because it drops the deliberate check for blank text and would put an empty header over the list. Making setText reveal the view whenever it gets non-blank text is also wrong: a date updated during scrolling would undo hide(), and a header that was explicitly set to GONE would reappear. What is missing is the fact that a show() call is still unfulfilled, so I keep exactly that in a private showPending flag.

The flag needs clear rules for when it ends. Revealing the view clears it, so one show() call leads to at most one delayed reveal. An explicit setVisibility call that gets past the visible check also clears it, because it is a newer instruction than show(). For example, show() on blank text followed by setVisibility(GONE) and then setText("12 марта") ends with GONE, which is also the result today. Without that rule, my change would introduce a regression for this sequence.

hide() needs no separate reset. While a show is pending, visible is true, since show() sets it just before recording the wait. The setVisibility(INVISIBLE) call inside hide() therefore goes through the override and clears showPending before the flag is lowered. A second hide() has its visibility call dropped, but by then nothing is pending. This makes the order of the two statements in hide() matter for one more reason, so I extend the comment there to say so.

Construction order deserves attention, because a text view's superclass constructor can call setText before the fields of this class are initialised. A Boolean field reads false at that point, so the new check does nothing, and its initial value is false as well. A nullable visibility value or a callback object would also work, but a Boolean is enough and has no such null state to consider. The check uses the text parameter and runs after super.setText, so the new date is in place before the view is revealed.

show() and setText both post the same requestLayout() and invalidate() pair, and the delayed reveal needs it too. I move the pair into a small private helper and put the reveal in another one, which calls super.setVisibility directly just as show() does now. On Android 8 and later a delayed reveal can post the pair twice, once for the changed text and once for the visibility. That is harmless, because both calls merely schedule work for a coming frame. The version condition in setText stays the same, and so does the unconditional requestLayout() at the end of show().

CRMConversationFragment keeps a nullable HeaderDateView, and its calls need no adjustment, as no public signature changes. Dates set through the delegate probably reach this same setText override, since the existing Android 8 handling relies on it. I still have to check whether the delegate changes visibility itself when it formats a date: such a call would count as an explicit change and cancel the wait.

Tests should pin the main sequence: hide(), show() with blank text, then a real date, ending in VISIBLE. They should also check that whitespace such as " " does not end the wait, and that hide() after a pending show() keeps the header INVISIBLE when text arrives. The setVisibility(GONE) sequence belongs there too, together with a plain show() on a header that already has text.

@@ -36,6 +36,13 @@
      */
     private var visible = true
 
+    /**
+     * True when show() was called with blank text and the view still waits for text to appear.
+     * Set only while [visible] is true. setText() may run from the superclass constructor, where
+     * this field still reads false.
+     */
+    private var showPending = false
+
     init {
         delegate.init(this, attrs, defStyleAttr, defStyleRes)
     }
@@ -51,36 +58,35 @@
     }
 
     /**
-     * Прячет дату, не изменяя её содержимое
+     * Прячет дату, не изменяя её содержимое. Отменяет показ, ожидающий появления текста
      */
     fun hide() {
         // The visibility change must happen before the flag is cleared; afterwards the override
-        // would drop it.
+        // would drop it. The same call cancels a pending show.
         setVisibility(INVISIBLE)
         visible = false
     }
 
     /**
-     * Показывает дату, не изменяя её содержимое
+     * Показывает дату, не изменяя её содержимое. Если текст пуст, дата появится после установки
+     * непустого текста
      */
     fun show() {
         visible = true
-        // With blank text the view keeps its current visibility, so it stays INVISIBLE after
-        // hide().
-        val text = text
-        if (!text.isNullOrBlank()) {
-            // Calls super directly, so the visible flag has no effect on this change.
-            super.setVisibility(VISIBLE)
-            post {
-                requestLayout()
-                invalidate()
-            }
+        if (text.isNullOrBlank()) {
+            // With blank text the view keeps its current visibility, so after hide() it stays
+            // INVISIBLE until setText() brings non-blank text.
+            showPending = true
+        } else {
+            revealDate()
         }
         requestLayout()
     }
 
     override fun setVisibility(visibility: Int) {
         if (visible) {
+            // An explicit change is newer than the pending show and replaces it.
+            showPending = false
             super.setVisibility(visibility)
         }
     }
@@ -88,13 +94,30 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         // На Android 8+ после смены текста принудительно перестраиваем и перерисовываем view
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && text != getText() && !text.isNullOrBlank()) {
-            post {
-                requestLayout()
-                invalidate()
-            }
+            postRedraw()
         }
         super.setText(text, type)
+        if (showPending && !text.isNullOrBlank()) {
+            revealDate()
+        }
     }
 
     override fun setFormattedDateTime(formattedDateTime: FormattedDateTime?) = delegate.setFormattedDateTime(formattedDateTime)
+
+    /**
+     * Makes the view visible and completes a pending show, if there is one.
+     */
+    private fun revealDate() {
+        showPending = false
+        // Calls super directly, so the visible flag has no effect on this change.
+        super.setVisibility(VISIBLE)
+        postRedraw()
+    }
+
+    private fun postRedraw() {
+        post {
+            requestLayout()
+            invalidate()
+        }
+    }
 }
